The maximum number of inline items for page, list and tab action menus is taken from the configuration without any check. A typo such as "two", or a value made only of spaces, goes onto the session as it stands, and whatever reads it gets something that is not a number.

A configured maximum that is not an integer should give way to the documented default for that menu. For all six action menu properties, surrounding whitespace should be ignored and a blank value should count as absent. Valid maximums should still reach the session as strings.

The action menu properties all go through setFeatureTogglePropertyOnSession, which starts from the default, asks the configuration for a string and falls back to the default only when that string is null or exactly empty. Anything else is accepted. For the enabled flags that is mostly tolerable, but for the three max-inline-items properties the value is meant to be a number, and nothing here makes sure that it is one.

The cause is that one method serves two kinds of property. Its default parameter is a plain Object, so by the time the configured string is read the method has no view of what a sensible value looks like. A boolean flag and an item count get the same test, and that test only asks whether some text is there. The check against the empty string is also exact, so a string of three spaces passes as a configured value.

Take norvora.actionmenus.max-inline-items.page set to "two". Under the present lines value becomes the string "two", it is neither null nor empty, and so "two" is what gets stored, although the default of 2 is at hand. With the new lines Integer.parseInt rejects "two", value keeps the Integer 2, and that is stored. The same property set to "3" gives the string "3" both before and after, so a correct configuration sees no difference.

Whitespace is the second example. With the list maximum set to " 3 ", the present code stores the text with its spaces, and a reader that hands it to Integer.parseInt would get a NumberFormatException. Afterwards the stored string is "3". If the property holds only spaces, the present code stores those spaces, while the new code treats the property as absent and stores the list default of 1.

I want the count properties to have their own setter with an Integer default, and the three max-inline-items calls to use it. The alternative that the code suggests is to keep one method and test whether the default is an instance of Integer. That would touch fewer places, but it makes the rule depend on the runtime type of an argument declared as Object, and a later caller could lose the check without noticing. A separate method states the intent at the call, and the compiler refuses a default that is not an integer.

Once there are two setters, reading the configuration and writing to the session should not be duplicated. I therefore move the read into a small helper that returns the trimmed string, or null when there is no configuration, no value or only whitespace. The write moves into another helper that both setters call. The case where the configuration itself is unavailable still ends with the default, because null from the read helper leads both setters there.

What I store for a valid maximum needs some care. Parsing gives me an int, and it is tempting to put that on the session, but the present comment says that configured values are Strings while defaults are Boolean or Integer, and that readers must go through toString. A reader written against that contract would cope with either, yet some other code may rely on the configured value being a String. So I parse only to validate and keep the trimmed text. ActionMenuConfigurationUtils reads these attributes by name, and the names do not change either.

There are some limits to settle. A number too large for an int, such as "99999999999", fails to parse and gives the default, which seems right for a count of menu items. A negative number such as "-1" does parse, and I leave it alone: nothing in these lines says what a negative maximum means, and a reader may attach a meaning to it, so rejecting it would be a guess. For the flags I apply the trimming and the blank check but no further validation. A flag of " true " is stored as "true", and one set to "yes" is stored as "yes", as it is today.

PageTag calls setFeatureTogglePropertiesForSession(pageContext), and that call keeps working unchanged, since everything I alter sits behind private methods. No exception escapes for a bad maximum, because the NumberFormatException is caught where the default is already in place. The comments need two updates: the one on the defaults should say that they also replace a maximum that is not an integer, and the one on the general setter should say blank where it now says empty.

A test should pin down the stored attribute for a maximum in each state: absent, empty, only spaces, "two", " 3 ", "3" and "99999999999", checking the type as well as the value, so that "3" stays a String and the fallback stays an Integer. It should cover all three menus, because the list default is 1 while the page and tab defaults are 2, and a mixed-up default would otherwise go unseen. One flag with surrounding spaces and one run without a configuration complete the picture.

@@ -33,6 +33,7 @@
   /**
    * These six attribute names must match the session paths read by ActionMenuConfigurationUtils.
    * The defaults leave inlining disabled, with maximums of 2 for page, 1 for list and 2 for tab.
+   * A default maximum also replaces a configured maximum that is not an integer.
    */
   private static void setActionMenuFeatureToggleProperties(
     final PageContext pageContext) {
@@ -41,45 +42,86 @@
     setFeatureTogglePropertyOnSession(pageContext,
       "norvora.actionmenus.display-inline.enabled.page", false);
     // max number of items in the page action menu to display inline
-    setFeatureTogglePropertyOnSession(pageContext,
+    setMaxItemsPropertyOnSession(pageContext,
       "norvora.actionmenus.max-inline-items.page", 2);
 
     // inline display for list action menus.
     setFeatureTogglePropertyOnSession(pageContext,
       "norvora.actionmenus.display-inline.enabled.list", false);
     // max number of items in the list action menu to display inline
-    setFeatureTogglePropertyOnSession(pageContext,
+    setMaxItemsPropertyOnSession(pageContext,
       "norvora.actionmenus.max-inline-items.list", 1);
 
     // inline display for tab action menus.
     setFeatureTogglePropertyOnSession(pageContext,
       "norvora.actionmenus.display-inline.enabled.tab", false);
     // max number of items in the tab action menu to display inline
-    setFeatureTogglePropertyOnSession(pageContext,
+    setMaxItemsPropertyOnSession(pageContext,
       "norvora.actionmenus.max-inline-items.tab", 2);
   }
 
   /**
-   * Stores the configured string, or the default when the property is absent or empty. Configured
+   * Stores the configured string, or the default when the property is absent or blank. Configured
    * values are Strings while defaults are Boolean or Integer, so readers must go through toString.
    */
   private static void setFeatureTogglePropertyOnSession(
     final PageContext pageContext, final String propertyName,
     final Object defaultValue) {
 
-    // This value is kept when no configuration is available, so the default applies then too.
+    final String configuredValue = getConfiguredValue(propertyName);
+
+    storeOnSession(pageContext, propertyName,
+      null == configuredValue ? defaultValue : configuredValue);
+  }
+
+  /**
+   * Stores the configured maximum, or the default when the property is absent, blank or not an
+   * integer. A valid configured maximum is stored as a String, like the other properties.
+   */
+  private static void setMaxItemsPropertyOnSession(
+    final PageContext pageContext, final String propertyName,
+    final Integer defaultValue) {
+
+    final String configuredValue = getConfiguredValue(propertyName);
+
     Object value = defaultValue;
+
+    try {
+      // Only validates the text; null is rejected as well.
+      Integer.parseInt(configuredValue);
+      value = configuredValue;
+    } catch (final NumberFormatException e) {
+      // Not a usable maximum, so the default is kept.
+    }
+
+    storeOnSession(pageContext, propertyName, value);
+  }
+
+  /**
+   * Returns the configured string without surrounding whitespace, or null when no configuration
+   * is available or the property is absent or blank.
+   */
+  private static String getConfiguredValue(final String propertyName) {
 
     final NorvoraConfiguration norvoraConfig =
         NorvoraConfigurationUtil.getConfiguration();
 
-    if (null != norvoraConfig) {
-      value = norvoraConfig.getString(propertyName);
+    if (null == norvoraConfig) {
+      return null;
+    }
 
-      if (null == value || "".equals(value)) {
-        value = defaultValue;
-      }
+    final String value = norvoraConfig.getString(propertyName);
+
+    if (null == value || "".equals(value.trim())) {
+      return null;
     }
+
+    return value.trim();
+  }
+
+  private static void storeOnSession(
+    final PageContext pageContext, final String propertyName,
+    final Object value) {
 
     final HttpServletRequest request =
         (HttpServletRequest) pageContext.getRequest();
